A property card's layout block takes its height straight from the item's aspect ratio, with no way to restrain it. A portrait item makes the card very tall, a panorama leaves only a strip, and on a wide card even an ordinary ratio fills the screen. Callers should be able to give an optional lowest and highest ratio and, if they like, a greatest height; a block held by that height keeps its ratio and sits centred. With bounds set, an item without a usable ratio gets the flattest allowed shape. Senseless bounds are refused. Cards without bounds behave as today.

The size of the layout block rests on a single expression, Modifier.aspectRatio(item.ratio). Whatever ratio the item carries goes straight into the modifier, and the constructor takes only the item and four callbacks, so a caller has no say in the shape. The one rule the present comment states is that the ratio must be above zero, because aspectRatio throws otherwise.

That is fine for ordinary landscape items. The comment's own example, a width of 300 with ratio 1.5, gives a height of 200. The trouble starts at the edges. With ratio 0.5 the same width gives 600, so one portrait item pushes its text far down. With ratio 6 the height is 50, which is hardly a picture area at all. The third case does not depend on odd items: at a width of 900, ratio 1.5 already gives 600.

These are two different problems and I want both covered by one option. An odd ratio is best answered by holding the ratio within a range, because the block can then still use the full width. A wide card needs an absolute height, because no ratio range knows how wide the card is. A height cap on its own would treat the portrait item badly: ratio 0.5 under a cap of 400 becomes a column 200 wide with empty space beside it.

So I add a small class, LayoutBlockLimits, with minRatio, maxRatio and a maxHeight that may stay unspecified, and an optional limits parameter at the end of the PropertyCardContent constructor, null by default. PropertyCard builds the content with five positional arguments, and that call keeps compiling and gets null. Three loose parameters would also work, but they only make sense together and have to be checked against each other, which a class can do once when it is built.

The ratio rule lives in ratioFor. A ratio above zero is coerced into the range from minRatio to maxRatio. Anything else, meaning zero, a negative number or NaN, becomes maxRatio. I write the test as ratio > 0f because NaN fails that comparison and so takes the same path as zero; coerceIn alone would hand NaN back unchanged and aspectRatio would still throw. I choose maxRatio as the fallback because the flattest permitted shape wastes the least height on an item whose shape is unknown. Infinity coerces to the same value.

With limits of 0.75 to 2 and a width of 300, the numbers work out as follows. Ratio 0.5 gives a height of 600 today and 400 under the limits, since it rises to 0.75. Ratio 6 gives 50 today and 150 under the limits, since it drops to 2. Ratio 1.5 is inside the range and stays at 200. Ratio 0 throws today, and with these limits it gives 150.

For the cap, the modifier order matters. heightIn has to stand before aspectRatio so that aspectRatio sees the lowered maximum while it picks a size. It first tries the full width, and if the resulting height does not fit, it works from the greatest height instead. At 900 dp wide with ratio 1.5 and a cap of 400 dp, 900 by 600 does not fit, so the block becomes 600 by 400. Reversed, aspectRatio would have settled its size before the cap had any say.

This relies on the column not forcing a minimum width on its children; a fixed width of 900 would leave no room for 600. A plain Column leaves that minimum at zero, and invoke does receive a ColumnScope, so this probably holds in the card, but it is worth a look on a wide screen.

A narrowed block would otherwise sit wherever the column puts its children by default, usually against the start edge, which looks like a mistake. I therefore align it to CenterHorizontally, which is available because the helper is an extension on ColumnScope. I apply the alignment only when a height cap is given. With ratio limits alone I change nothing but the number passed to aspectRatio, so a caller who only wants the range does not get a new position as a side effect.

The alternative of keeping the full width and flattening the ratio when the cap bites is tempting, but the width is not known at the point where the modifier is built. It would take a measuring step of its own, and it would stretch or crop the content beyond maxRatio. Keeping the ratio and narrowing the block honours both bounds at once and needs nothing beyond the standard modifiers.

The header says invoke reads its remembered slots in a fixed order, so I take care not to disturb that. The new helper, blockModifier, is an ordinary function that takes no composer, remembers nothing and opens no group. invoke calls it at the same point where the modifier is built now, just ahead of the startReplaceGroup calls, so a card that gains or loses limits between two passes does not shift a slot.

Bad limits should fail where they are written and not later inside layout. The class requires minRatio above zero, maxRatio finite and not below minRatio, and maxHeight either unspecified or above zero. Equal ratios are allowed, because a list with one uniform shape is a sensible wish. Without limits I leave the item's ratio unchecked, so a zero ratio still throws there as it does now; changing that silently would go beyond an optional setting. The comment about aspectRatio moves to the helper, and the header mentions the limits.

A test should pin down ratioFor first, since it is a pure function: values below, inside and above the range, each bound itself, then zero, a negative number and NaN, all three giving maxRatio. The refused constructions deserve a case each, together with the equal-ratio pair that must pass. A layout test should then measure a card at 900 dp with ratio 1.5 and a 400 dp cap, expecting 600 by 400 in the middle, and the same card without limits, expecting 900 by 600.

@@ -1,6 +1,10 @@
 /*
  * Lays out a property card's body: a constraint-layout block sized by the item's aspect ratio,
- * then ListingCardContent below it in the column. invoke keeps the measurer, layout scope,
+ * then ListingCardContent below it in the column. LayoutBlockLimits, when the caller gives them,
+ * hold that ratio and the block's height within bounds; without them the item's ratio is used as
+ * it comes.
+ *
+ * invoke keeps the measurer, layout scope,
  * invalidation flag, constraint set and content tracker in remembered slots, read in a fixed
  * order. It then derives the measure policy, the helper-change action and the semantics from them.
  * ContentMeasurePolicy shares the tracker with PropertyCardLayoutContent, and the flag and
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import group.swissmarketplace.core.model.geo.LatLon
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,7 +36,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import searchalert3.SearchAlertResultListCardItem
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.Modifier
@@ -42,6 +50,8 @@
     val onTextChanged: (String) -> Unit,
     val onIndexChanged: (String, Int) -> Unit,
     val onItemClick: (SearchAlertResultListCardItem) -> Unit,
+    // Null leaves the size of the constraint-layout block to the item's ratio alone.
+    val limits: LayoutBlockLimits? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,9 +62,9 @@
             composer.skipToGroupEnd()
         } else {
             val item = item
-            // aspectRatio needs a ratio above zero, otherwise it throws. A width of 300 with ratio
-            // 1.5 gives a height of 200.
-            val modifier = Modifier.aspectRatio(item.ratio)
+            // Built from the item and the limits only. It takes no slot and opens no group, so the
+            // slot order below is the same with and without limits.
+            val modifier = scope.blockModifier()
             composer.startReplaceGroup(-1003410150)
             composer.startReplaceGroup(212064437)
             composer.endReplaceGroup()
@@ -134,4 +144,52 @@
             composer.call { ListingCardContent(item, onLocationChanged, onTextChanged) }
         }
     }
+
+    // Sizes the constraint-layout block. aspectRatio needs a ratio above zero, otherwise it
+    // throws. A width of 300 with ratio 1.5 gives a height of 200.
+    private fun ColumnScope.blockModifier(): Modifier {
+        // Without limits the item's ratio goes through unchecked.
+        val limits = limits ?: return Modifier.aspectRatio(item.ratio)
+        val ratio = limits.ratioFor(item.ratio)
+        if (limits.maxHeight.isUnspecified) {
+            return Modifier.aspectRatio(ratio)
+        }
+        // heightIn comes before aspectRatio, so that the ratio is fitted into the lowered maximum.
+        // A width of 900 with ratio 1.5 and a cap of 400 gives 600 by 400, centred in the column.
+        return Modifier
+            .align(Alignment.CenterHorizontally)
+            .heightIn(max = limits.maxHeight)
+            .aspectRatio(ratio)
+    }
 }
+
+/**
+ * Bounds for the constraint-layout block of a property card.
+ *
+ * A ratio is width divided by height, so [minRatio] stops a portrait item from growing too tall
+ * and [maxRatio] stops a panorama from shrinking to a strip. [maxHeight] caps the height on wide
+ * cards, where even a moderate ratio gives a tall block. A block held by it gets narrower, keeps
+ * its ratio and sits in the middle of the column. Left unspecified, only the ratio is held.
+ */
+class LayoutBlockLimits(
+    val minRatio: Float,
+    val maxRatio: Float,
+    val maxHeight: Dp = Dp.Unspecified,
+) {
+    init {
+        require(minRatio > 0f) { "minRatio must be above zero, was $minRatio" }
+        require(maxRatio >= minRatio && maxRatio < Float.POSITIVE_INFINITY) {
+            "maxRatio must be finite and not below minRatio $minRatio, was $maxRatio"
+        }
+        require(maxHeight.isUnspecified || maxHeight.value > 0f) {
+            "maxHeight must be above zero or unspecified, was $maxHeight"
+        }
+    }
+
+    /**
+     * Returns [ratio] held between [minRatio] and [maxRatio]. Zero, negative and NaN ratios say
+     * nothing about the shape and give [maxRatio], which takes the least height.
+     */
+    fun ratioFor(ratio: Float): Float =
+        if (ratio > 0f) ratio.coerceIn(minRatio, maxRatio) else maxRatio
+}
